When someone sets up a periodic day-of-month schedule, the form shows only a first day, a last day and a period. Nothing tells them which days result. With a range of 1 to 31 and a period of 7, it is easy to assume the last day is included when it is not.

Pointing at the period box should show the days the current choice lands on, starting from when the form opens and following every accepted change. Unbroken runs should read as a short span. The schedule that is returned must stay the same.

The periodic option is built from three values: the from day, the to day and the number picked in rangeComboBox. Each listener checks a new value and then either puts the old one back, with an error dialog, or keeps the new one, and that is all it does. An accepted combination leaves no trace of what it means. The user has to count forward from the first day in their head, and the last day is where that goes wrong, because it is only a limit and the period may never land on it.

Take 1 to 31 with a period of 7. Under the present lines the two day listeners write the accepted value back, the period listener stores the index in oldRangeVal, and the form shows 1, 31 and 7. With the new lines the period box also carries the text "1, 8, 15, 22, 29", so it is plain that 31 is left out. For 5 to 12 with a period of 7 the text is "5, 12", which shows the opposite case, where the last day does count.

I want this as a tool tip on the period box and not as another label in the row. A label would have to share the grid with the existing controls, its width would change with every choice, and ScheduleConfigPanel adds this panel into its own layout, so a wider row could disturb that form. A tip takes no room. It also needs no wording: the content is only numbers, commas and a dash, so nothing has to be added to the message bundle. The cost is that the user has to hover to see it, which I accept for a hint that supplements the fields.

The text comes from the three controls by plain stepping: start at the from day, add the period, and stop once the to day is passed. I could build a DayOfMonth from the same values and ask it for its days, but then the tip would depend on what that class hands back for a range covering the whole month, which I would have to check first. Stepping from the first day is probably exactly what the scheduler does with these three numbers, and that agreement is the one assumption worth confirming against DayOfMonth.

A period of 1 needs its own form. Listing 1 to 31 day by day would give thirty-one numbers on one line, which is harder to read than the fields themselves. So when the period is 1 and the to day is later than the from day, the text is a span: 5 to 12 gives "5 - 12". If both days are equal, the span would be silly, so that case falls through to the loop, which adds nothing, and 10 to 10 reads simply "10".

The refresh belongs in the accepting branches only. When a day is rejected, the listener restores the old value, and the tip already describes that value, so it should be left alone. A rejected period works a little differently: setSelectedIndex(oldRangeVal) selects the earlier item again, that selection is validated in its turn, and it ends in the accepting branch, where the tip is computed once more from the restored number. In each case the tip matches what the controls hold.

The form also needs a correct tip before anyone touches it. Relying on the listeners is not enough, because selecting the period that is already selected need not fire anything. One explicit call after the starting values are in place, just before the labels are created, covers both a fresh form and one opened on a stored range.

A test should pin the tip for 1 to 31 by 7, for 5 to 12 by 1 and for 10 to 10 by 1, then check that it follows an accepted change of each of the three controls and still describes the old choice after a rejected one. It should also confirm that the returned day of month is the same as before. The new method only reads the selections and sets the tip text, so what ScheduleConfigPanel stores from getDayOfMonth has no reason to move.

@@ -331,6 +331,7 @@
 						fromDate.setSingleSelectedValue(((Integer) evt.getOldValue()).intValue());
 					} else {
 						fromDate.setSingleSelectedValue(((Integer) evt.getNewValue()).intValue());
+						updateDaysTip();
 					}
 				}
 			});
@@ -349,6 +350,7 @@
 						toDate.setSingleSelectedValue(((Integer) evt.getOldValue()).intValue());
 					} else {
 						toDate.setSingleSelectedValue(((Integer) evt.getNewValue()).intValue());
+						updateDaysTip();
 					}
 				}
 			});
@@ -378,6 +380,9 @@
 					rangeComboBox.setSelectedIndex(0);
 				}
 			}
+
+			// The listeners need not have fired for the starting values, so set the first tip here.
+			updateDaysTip();
 
 			JLabel toDayLabel = new JLabel(messageBundle.getString("DOM_TO_TITLE"));
 			JLabel everyDayLabel = new JLabel(messageBundle.getString("DOM_EVERY_TITLE"));
@@ -417,6 +422,30 @@
 					((Integer) rangeComboBox.getSelectedItem()).intValue());
 		}
 
+		/**
+		 * Shows the days that the chosen range lands on as the tool tip of the
+		 * period box. The first day always counts; the last day is only a limit
+		 * and counts when the period lands on it. For example, 1 to 31 with a
+		 * period of 7 gives "1, 8, 15, 22, 29".
+		 */
+		private void updateDaysTip() {
+			int stDate = fromDate.getSingleSelection();
+			int endDate = toDate.getSingleSelection();
+			int period = ((Integer) rangeComboBox.getSelectedItem()).intValue();
+
+			StringBuffer days = new StringBuffer();
+			days.append(stDate);
+			if (period == 1 && endDate > stDate) {
+				// Every day in between is included, so a span is easier to read than a list.
+				days.append(" - ").append(endDate);
+			} else {
+				for (int day = stDate + period; day <= endDate; day += period) {
+					days.append(", ").append(day);
+				}
+			}
+			rangeComboBox.setToolTipText(days.toString());
+		}
+
 		private boolean validateDate() {
 			int stDate = fromDate.getSingleSelection();
 			int endDate = toDate.getSingleSelection();
@@ -458,6 +487,7 @@
 						rangeComboBox.setSelectedIndex(oldRangeVal);
 					} else {
 						oldRangeVal = rangeComboBox.getSelectedIndex();
+						updateDaysTip();
 					}
 				}
 			}
